Several checks in the formula SDK tests pass even when the behaviour they describe is broken. The precedence cases give the same result when a formula is simply read from left to right, the resolver sum stays the same if the two indicator values are swapped, and refused formulas and references have no accepted counterpart, so refusing everything would pass too. Please strengthen these tests so that a wrong reading produces a visibly different result and each refusal is shown to come from the stated fault. Every situation covered today must stay covered.

The tests state their intent well in comments, but several of the chosen inputs do not prove what the comments claim. The first one says that 3 * 2 + 4 = 10 shows * binding tighter than +. It does not, because a parser with no precedence at all, working from left to right, also computes 6 and then 10. A regression in exactly the property the comment names would go unnoticed.

The remedy is to put the product second. With V_1 as 3 and V_2 as 4, V_2+V_1*2 is 4 + 6 = 10 under the right precedence and (4 + 3) * 2 = 14 when read from left to right. I keep the present formula beside it, since the product in front is still a legitimate case, and correct the comment so that it no longer claims too much. A parenthesised form that must give 14 completes the picture: it shows that the grouping can be overridden on purpose.

The MAX and ABS case has the same trouble in a smaller form. MAX(V_1,5) with V_1 as 2 returns its last argument, and ABS(-0) equals zero whether or not the sign is removed. Using 8 for V_1 and -3 for ABS gives 8 + 3 = 11. A MAX that always picks the last argument would give 8 there, and an ABS that does nothing would give 5. The older assertion stays as it is, because the negative zero is worth keeping.

The averaging test checks that a missing value is left out, with (4 + 2) / 2 = 3. An implementation that always ignored the middle argument would satisfy it. Passing 9 for V_1 in the same formula must give (4 + 9 + 2) / 3 = 5, so the two assertions together separate leaving out a missing value from leaving out any value.

For the word operators, 0 AND 0 OR 1 rules out binding OR first, as its comment says, but reading from left to right also yields 1. The mirrored formula, 1 OR 0 AND 0, closes that hole: grouped as 1 OR (0 AND 0) it is 1, and read from left to right it is (1 OR 0) AND 0, which is 0. This one leans on the present comment being right about AND binding tighter. If the parser turned out to treat the two as equals, the failure would be a genuine finding and not a fault in the test.

The comparison case V_1 = 0 AND V_2 = 2 only expects 0.0, with V_2 as 3. Any evaluation that wrongly turned such a condition into 0 would pass it. Giving V_2 the value 2 has to turn the result to 1.0, and V_1 > 5 AND V_2 > 5 with 9 and 6 has to do the same. Both follow from the rule the test already uses, that true counts as 1 and false as 0.

The resolver test matters most here. It keys each value by the symbol postfix of its indicator, then adds the two, 20 for I2 and 30 for I3, and expects 50. Addition is commutative, so if the postfixes were attached to the wrong references the result would still be 50, and the keying that the loop so carefully builds would never really be checked. Doubling the first reference makes the order count: 20 * 2 + 30 = 70 with the values in place, and 30 * 2 + 20 = 80 with them swapped. I considered subtraction, which is also sensitive to order, but multiplication by a constant followed by addition uses only operators that the parser tests already exercise. The dependencies themselves do not change, so the check for indicators 2 and 3 of resource 101 stands untouched.

The refusal test has a different weakness. It asserts that three formulas throw and that two references make getResolver return null, but nothing beside them shows that a nearly identical input is accepted. If the parser rejected every parenthesis, or getResolver returned null for these shapes for some unrelated reason, the assertions would still hold. A refusal only means something when the smallest correction of the input removes it.

So each refusal gets a close neighbour. The unclosed (V_1+2 stands next to (V_1+2), which is 3 for V_1 as 1. The missing operator in V_1 2 stands next to V_1 * 2, which is 2. ABS(1,2) stands next to ABS(1), which is 1, and next to MAX(1,2), which is 2 and shows that the two-argument list as such is fine. All three FormulaException checks remain exactly as they are.

For the references, the neighbour of the first refusal is the very same formula resolved for another resource. Resource 400 may not use an indicator of resource 401 without a group path, so getResolver returns null, while resource 401 may use its own indicator, and the dependency found is 401 with indicator 2. For the group path, naming 500 as both member and group is refused; with 501 as the member and 500 still the group, the path should resolve and indicator 2 should be attributed to 501. Comparing the resulting pair says more than a bare non-null check would, because it also shows that the reference was read correctly.

Both accepted references need the same chain of calls down to the first resource and indicator pair, so a small private helper is justified, with the resource id and the formula as its parameters. I also split the reference cases from the parser cases into tests of their own. They concern a different class and a different way of refusing, and at present a failing parser assertion stops the reference checks from running at all.

I leave the hyphenated value alone, since its expected number is already specific enough to exclude the other readings. No new imports are needed, because everything relies on assertions, Tuple and Resolver, which are already in use. The opening comment gains a sentence on how the inputs are chosen, so that whoever adds the next case picks one that can actually fail.

@@ -4,6 +4,8 @@
  * turns formulas with braced resource, property and indicator references into resolvers; their
  * dependent indicators and token stacks are then evaluated with supplied values. Malformed
  * formulas must throw FormulaException, and invalid references must make getResolver return null.
+ * Where precedence or the order of the inputs matters, at least one case has a result that a wrong
+ * reading would miss, and each refused input stands next to a close one that is accepted.
  */
 package com.misara.srv.calculation.calculator.sdk;
 
@@ -30,10 +32,16 @@
 
     @Test
     void calculatorEvaluatesFormulaWithVariables() {
-        // 3 * 2 + 4 = 10, so * binds tighter than +.
+        // 4 + 3 * 2 = 10, so * binds tighter than +; reading from left to right would give 14.
+        assertEquals(10.0, new RecursiveDescentParser("V_2+V_1*2").using("V_1", 3).and("V_2", 4).evaluate());
+        // With the product in front, 3 * 2 + 4 is 10 as well.
         assertEquals(10.0, new RecursiveDescentParser("V_1*2+V_2").using("V_1", 3).and("V_2", 4).evaluate());
+        // Parentheses override the precedence: (4 + 3) * 2 = 14.
+        assertEquals(14.0, new RecursiveDescentParser("(V_2+V_1)*2").using("V_1", 3).and("V_2", 4).evaluate());
         // MAX(2, 5) is 5 and ABS(-0) is 0, so the sum is 5.0.
         assertEquals(5.0, new RecursiveDescentParser("MAX(V_1,5)+ABS(-0)").using("V_1", 2).evaluate());
+        // MAX(8, 5) is its first argument and ABS(-3) drops the sign, so the sum is 8 + 3 = 11.
+        assertEquals(11.0, new RecursiveDescentParser("MAX(V_1,5)+ABS(-3)").using("V_1", 8).evaluate());
     }
 
     @Test
@@ -53,6 +61,8 @@
         // Passing that same value for V_1 leaves it out of the average: (4 + 2) / 2 = 3, not a
         // mean over three values.
         assertEquals(3.0, new RecursiveDescentParser("AVG(4,V_1,2)").using("V_1", -1.879048191E09).evaluate());
+        // An ordinary value in the same place is counted: (4 + 9 + 2) / 3 = 5.
+        assertEquals(5.0, new RecursiveDescentParser("AVG(4,V_1,2)").using("V_1", 9).evaluate());
     }
 
     @Test
@@ -63,9 +73,15 @@
         // With AND binding tighter than OR, (0 AND 0) OR 1 = 1; binding OR first would give 0 AND
         // 1 = 0.
         assertEquals(1.0, new RecursiveDescentParser("0 AND 0 OR 1").evaluate());
+        // With OR in front, 1 OR (0 AND 0) = 1; reading from left to right would give (1 OR 0) AND
+        // 0 = 0.
+        assertEquals(1.0, new RecursiveDescentParser("1 OR 0 AND 0").evaluate());
         // V_1 = 0 holds but V_2 = 2 does not, since V_2 is 3, so = compares here and does not
         // assign.
         assertEquals(0.0, new RecursiveDescentParser("V_1 = 0 AND V_2 = 2").using("V_1", 0).and("V_2", 3).evaluate());
+        // When both sides hold, the result is 1.0 for = and for > alike.
+        assertEquals(1.0, new RecursiveDescentParser("V_1 = 0 AND V_2 = 2").using("V_1", 0).and("V_2", 2).evaluate());
+        assertEquals(1.0, new RecursiveDescentParser("V_1 > 5 AND V_2 > 5").using("V_1", 9).and("V_2", 6).evaluate());
     }
 
     @Test
@@ -73,7 +89,7 @@
         // Both references name R101, the same resource as the first argument, so they depend on
         // indicators 2 and 3 of resource 101.
         List<Resolver> resolvers = new ResolverInterfaceImpl().getResolver(101, 7,
-            Collections.singletonList("{R101:'ne'}.{I2:'in'} + {R101:'ne'}.{I3:'out'}"), 0);
+            Collections.singletonList("{R101:'ne'}.{I2:'in'} * 2 + {R101:'ne'}.{I3:'out'}"), 0);
         Resolver resolver = resolvers.get(0);
         List<Tuple<Integer, Integer>> depends = new ArrayList<>();
         List<FormulaMethodValue> values = new ArrayList<>();
@@ -81,14 +97,14 @@
             depends.addAll(indicator.getResourceSpecIdAndIndicatorId());
             FormulaMethodValue value = new FormulaMethodValue();
             // Each value is keyed by the indicator's symbol postfix and set to ten times its
-            // indicator id, giving 20 for I2 and 30 for I3, so the token stack evaluates to 20 +
-            // 30 = 50.
+            // indicator id, giving 20 for I2 and 30 for I3, so the token stack evaluates to 20 * 2
+            // + 30 = 70. With the two values swapped it would be 30 * 2 + 20 = 80.
             value.setKey(indicator.getSymbolPostFix().shortValue());
             value.setValue(String.valueOf(indicator.getResourceSpecIdAndIndicatorId().get(0).v2 * 10));
             values.add(value);
         }
         assertTrue(depends.contains(new Tuple<>(101, 2)) && depends.contains(new Tuple<>(101, 3)));
-        assertEquals(50.0, new RecursiveDescentParser().evaluate(resolver.getExpressionStackTokens(), values));
+        assertEquals(70.0, new RecursiveDescentParser().evaluate(resolver.getExpressionStackTokens(), values));
     }
 
     @Test
@@ -104,15 +120,40 @@
 
     @Test
     void wrongFormulasAreRefused() {
-        // An unclosed parenthesis, two operands with no operator between them, and ABS given two
-        // arguments.
+        // An unclosed parenthesis; once closed, the formula is 1 + 2 = 3.
         assertThrows(FormulaException.class, () -> new RecursiveDescentParser("(V_1+2").using("V_1", 1).evaluate());
+        assertEquals(3.0, new RecursiveDescentParser("(V_1+2)").using("V_1", 1).evaluate());
+        // Two operands with no operator between them; with one, the formula is 1 * 2 = 2.
         assertThrows(FormulaException.class, () -> new RecursiveDescentParser("V_1 2").using("V_1", 1).evaluate());
+        assertEquals(2.0, new RecursiveDescentParser("V_1 * 2").using("V_1", 1).evaluate());
+        // ABS given two arguments; it takes one, while MAX takes the same two.
         assertThrows(FormulaException.class, () -> new RecursiveDescentParser("ABS(1,2)").evaluate());
-        // an indicator of another resource without a group path, and a member equal to its group
-        assertNull(new ResolverInterfaceImpl().getResolver(400, 1,
-            Collections.singletonList("{R401:'x'}.{I2:'y'}"), 0));
+        assertEquals(1.0, new RecursiveDescentParser("ABS(1)").evaluate());
+        assertEquals(2.0, new RecursiveDescentParser("MAX(1,2)").evaluate());
+    }
+
+    @Test
+    void indicatorOfAnotherResourceNeedsAGroupPath() {
+        String formula = "{R401:'x'}.{I2:'y'}";
+        assertNull(new ResolverInterfaceImpl().getResolver(400, 1, Collections.singletonList(formula), 0));
+        // The same formula is accepted for resource 401, whose own indicator it names.
+        assertEquals(new Tuple<>(401, 2), firstDependency(401, formula));
+    }
+
+    @Test
+    void groupCannotBeItsOwnMember() {
         assertNull(new ResolverInterfaceImpl().getResolver(500, 1,
             Collections.singletonList("SUM({R500:'a'}.{R500:'a'}.{P1:'p'}.{I2:'i'})"), 0));
+        // With resource 501 as the member the path is accepted, and the indicator belongs to 501.
+        assertEquals(new Tuple<>(501, 2),
+            firstDependency(500, "SUM({R501:'b'}.{R500:'a'}.{P1:'p'}.{I2:'i'})"));
+    }
+
+    // Resolves the formula for the resource and gives the resource and indicator ids of its first
+    // dependency.
+    private static Tuple<Integer, Integer> firstDependency(int resourceId, String formula) {
+        Resolver resolver = new ResolverInterfaceImpl().getResolver(resourceId, 1,
+            Collections.singletonList(formula), 0).get(0);
+        return resolver.getDependentIndicators().get(0).getResourceSpecIdAndIndicatorId().get(0);
     }
 }
